When a consolidated order row is built with a bad source, the error is hard to act on. Both the "no source" case and the "two sources" case produce the same message, and it starts with "One and only one … must be null", which reads backwards. Nothing identifies which production order or product the row belonged to. After construction, setStoreFrom can quietly break the one-source rule: it can put a store on a supplier row, or clear the only store. Each case should fail with its own clear message that names the row. setStoreFrom should refuse changes that break the rule.

The full constructor enforces one rule before it assigns anything: exactly one of storeFrom and supplierFrom may be non-null. It does this with a single comparison, (storeFrom==null)==(supplierFrom==null), and throws one IllegalArgumentException for both failing cases. The message is "One and only one of parameters 'storeFrom', 'supplierFrom' must be null. Actual values were: storeFrom = [%s], supplierFrom = [%s]." The statement is technically true, because exactly one must be null. But it is phrased from the wrong side. The natural reading of a row source is "it comes from one place", and a developer seeing "must be null" first thinks they passed something they should not have, even when they passed nothing at all.

The larger problem is that the two failures mean different things and call for different fixes. Both arguments null means the caller did not resolve where the product comes from, so a lookup probably failed upstream. Both set means the caller resolved two origins and did not pick one. Today the only way to tell them apart is to read the two bracketed values. Neither value tells you which consolidated order was being assembled, because the message carries nothing about the row itself. A consolidated order is built from many production orders and many products, so one exception in a batch leaves you guessing which line broke.

The second gap is after construction. supplierFrom has no setter and is fixed once the object exists, but setStoreFrom assigns whatever it receives. On a supplier-sourced row, setStoreFrom(someStore) leaves both sources set. On a store-sourced row, setStoreFrom(null) leaves none. Those are exactly the states the constructor rejects, and the class header says the constructor "enforces the one-source rule". That promise only holds until the first setter call. Nothing reports the broken state at the point it is introduced; whatever later reads getStoreFrom and the supplier just meets an inconsistent row.

For the constructor I split the single comparison into two explicit checks. Both still throw IllegalArgumentException, so any caller catching that type keeps working. The first fires when both are null and says the row has no source. The second fires when both are set, says the row has two sources, and shows both values. Each message also says positively that exactly one of 'storeFrom' and 'supplierFrom' must be set, and appends the production order document id and the product. I format that shared tail in a small private static helper so the constructor and setter describe a row the same way. The helper is static and takes its inputs as parameters because in the constructor the fields are not assigned yet when the check runs.

I considered keeping the single combined condition and only rewording its message, but that leaves the two causes collapsed into one text. A ternary inside one throw would work as well but reads worse than two plain if statements, which also match the file's style of a bare if followed by a throw. Checking order does not matter, because the two conditions are mutually exclusive.

Take a call with productionOrderDocumentID G, product P, storeFrom null and supplierFrom null. Today it throws "One and only one of parameters 'storeFrom', 'supplierFrom' must be null. Actual values were: storeFrom = [null], supplierFrom = [null]." After the change it throws "Consolidated order row has no source: exactly one of parameters 'storeFrom', 'supplierFrom' must be set, but both were null (production order document = [G], product = [P])." With a store S and a user U both passed, the new message is "Consolidated order row has two sources: … but both were given: storeFrom = [S], supplierFrom = [U] (production order document = [G], product = [P])." The only-store and only-supplier calls pass exactly as before and assign every field unchanged.

The product is printed with %s. If it is null, which the annotations forbid but nothing checks, String.format prints "null" rather than failing, so describing the row can never mask the original error. The same holds for a null document id. How useful the product part reads depends on Product's toString, which is probably informative enough to find the line. At worst it is an identity string, still better than nothing.

For setStoreFrom I add two checks in front of the assignment. If the new value is non-null while supplierFrom is set, the row would get two sources. If the new value is null, no supplier is set, and the current storeFrom is non-null, the call would remove the only source. Both throw IllegalStateException. The argument is not bad in itself; it is the row's existing, unchangeable supplier or its lack of one that makes it unacceptable. The messages name the store being set or cleared, the supplier where relevant, and the row via the helper, which here can read the assigned fields.

The clearing check tests this.storeFrom != null on purpose. A row made by the protected no-arg constructor starts with both sources null. Calling setStoreFrom(null) on it removes nothing and stays allowed, and calling setStoreFrom(store) on it gives it a legitimate single source. Rejecting null on such a row would punish a no-op and could disturb code that resets fields on fresh rows. Setting a store on a store row, replacing one store with another, remains allowed because the source count stays at one.

The persistence side needs a thought. The class is a DataClass with a no-arg constructor marked for the loader, and several fields such as tabName, containerGuid and position have no setters at all. So the loader probably fills fields directly rather than through setters, and the new setter checks probably never run during loading. That still has to be checked. If the loader does call setStoreFrom, the loading order matters: a supplier row loaded with storeFrom set to null before supplierFrom arrives is covered by the this.storeFrom != null condition, since null over null is accepted.

Callers will notice two things. The constructor's message text changes while the exception type stays the same. setStoreFrom can now throw IllegalStateException where it used to assign silently. That second change is the point of the task: code that relied on it was already producing rows the constructor would have refused. setDepartmentTo, setStoreTo and the other setters are unrelated to the source rule and stay as they are.

Several comments need updating to stay true. The class header now mentions the separate messages and the setter's refusal. The no-arg constructor comment gains a sentence about how setStoreFrom treats its empty-source rows. The constructor Javadoc documents the two failure cases and the row context in the message, and the old inline comment walking through true == true and false == false is replaced by one matching the two explicit checks. supplierFrom gets a short note that it is fixed at construction and that setStoreFrom is checked against it.

A test should pin down that both-null and both-set each throw IllegalArgumentException with their distinct leading phrase and with the document id and product in the text. It should check that store-only and supplier-only construction still succeed. For the setter, it should check that setStoreFrom(store) on a supplier row and setStoreFrom(null) on a store row both throw IllegalStateException and leave storeFrom unchanged. It should also check that replacing a store, and both calls on a no-arg row, still succeed.

@@ -1,9 +1,12 @@
 /*
  * Data row of a consolidated order. It ties a product and its amounts to exactly one source,
  * either a store or a supplier user, and to a destination department and store, plus table and
- * container details. The full constructor enforces the one-source rule and then assigns every
- * field as given. Afterwards only the stores, department, product, amounts and production order id
- * have setters. The table, container, comment and position fields have only getters.
+ * container details. The full constructor enforces the one-source rule, reporting a row without
+ * any source and a row with both sources as separate errors that name the production order
+ * document and product, and then assigns every field as given. Afterwards only the stores,
+ * department, product, amounts and production order id have setters; setStoreFrom refuses a value
+ * that would leave the row with two sources or, by clearing the only store, with none. The table,
+ * container, comment and position fields have only getters.
  */
 package resto.chain.production;
 
@@ -34,6 +37,10 @@
     @Nullable
     private Store storeFrom;
     
+    /**
+     * Has no setter and is fixed once the row exists. setStoreFrom is checked against it so that
+     * the one-source rule keeps holding after construction.
+     */
     @Nullable
     private User supplierFrom;
     
@@ -82,7 +89,9 @@
     
     /**
      * Sets only product to null and leaves every other field at its Java default. The source check
-     * in the full constructor does not run on this path.
+     * in the full constructor does not run on this path. Such a row starts with neither storeFrom
+     * nor supplierFrom; setStoreFrom may give it a store, and setting null again stays allowed
+     * because it removes no source.
      */
     @ConstructorWithoutArgs
     @SuppressWarnings("unused")
@@ -93,6 +102,10 @@
     /**
      * The last parameter, container, is stored in containerId and is distinct from the earlier
      * containerGuid. Both are Guid, so callers must keep them in the right positions.
+     *
+     * @throws IllegalArgumentException if storeFrom and supplierFrom are both null or both non-null.
+     *         The two cases carry different messages, and both name productionOrderDocumentID and
+     *         product so the failing row can be identified.
      */
     public ConsolidatedOrderField(Guid productionOrderDocumentID,
                                   @Nullable Store storeFrom,
@@ -109,15 +122,21 @@
                                   String comment,
                                   Integer position,
                                   Guid container) {
-        // Exactly one of storeFrom and supplierFrom must be non-null. Both null gives true == true
-        // and throws. Both set gives false == false and throws. storeFrom set with supplierFrom
-        // null gives false == true and passes.
-        if ((storeFrom==null)==(supplierFrom==null))
+        // Exactly one of storeFrom and supplierFrom must be non-null. A row with no source and a
+        // row with two sources are reported separately, each naming the row it belongs to.
+        if (storeFrom==null && supplierFrom==null)
             throw new IllegalArgumentException(
-                    String.format("One and only one of parameters 'storeFrom', 'supplierFrom' must be null. " +
-                                    "Actual values were: storeFrom = [%s], supplierFrom = [%s].",
+                    String.format("Consolidated order row has no source: exactly one of parameters " +
+                                    "'storeFrom', 'supplierFrom' must be set, but both were null (%s).",
+                            describeRow(productionOrderDocumentID, product)));
+        if (storeFrom!=null && supplierFrom!=null)
+            throw new IllegalArgumentException(
+                    String.format("Consolidated order row has two sources: exactly one of parameters " +
+                                    "'storeFrom', 'supplierFrom' must be set, but both were given: " +
+                                    "storeFrom = [%s], supplierFrom = [%s] (%s).",
                             storeFrom,
-                            supplierFrom));
+                            supplierFrom,
+                            describeRow(productionOrderDocumentID, product)));
 
         // Every argument is stored as given. There are no null checks beyond the source rule and
         // no defaults for the BigDecimal amounts.
@@ -151,7 +170,26 @@
         return storeFrom;
     }
 
+    /**
+     * Replaces the source store while keeping the one-source rule.
+     *
+     * @throws IllegalStateException if storeFrom is non-null on a row sourced from a supplier, or
+     *         if storeFrom is null and would clear the only source of a row without a supplier.
+     */
     public void setStoreFrom(@Nullable final Store storeFrom) {
+        if (storeFrom!=null && supplierFrom!=null)
+            throw new IllegalStateException(
+                    String.format("Cannot set storeFrom = [%s]: the row is already sourced from " +
+                                    "supplierFrom = [%s] and may have only one source (%s).",
+                            storeFrom,
+                            supplierFrom,
+                            describeRow(productionOrderDocumentID, product)));
+        if (storeFrom==null && supplierFrom==null && this.storeFrom!=null)
+            throw new IllegalStateException(
+                    String.format("Cannot clear storeFrom = [%s]: the row has no supplierFrom, " +
+                                    "so it would be left without a source (%s).",
+                            this.storeFrom,
+                            describeRow(productionOrderDocumentID, product)));
         this.storeFrom = storeFrom;
     }
 
@@ -240,4 +278,14 @@
         return position;
     }
 
+    /**
+     * Describes a row for error messages by its production order document and product. Static so
+     * that the constructor can use it before any field is assigned; null values print as "null".
+     */
+    private static String describeRow(Guid productionOrderDocumentID, Product product) {
+        return String.format("production order document = [%s], product = [%s]",
+                productionOrderDocumentID,
+                product);
+    }
+
 }
